When several people are in view, the pose decoder can return the same person more than once. A stray second peak for one keypoint, such as a wrist, grows into a full pose that retraces someone already found. That pose is returned with a tiny score and takes one of the five places, so a real person can go missing. Poses that merely retrace accepted ones should be left out and should not use up a place. Partly hidden people whose face is clear must still be reported, and a lone person's result must stay as it is.

The decoding loop has one test for "this is somebody we already have", and it runs on the root alone. A root within the suppression radius of the same keypoint of an accepted pose is skipped. Anything else grows into seventeen keypoints, is scored, and goes straight into both lists. Nothing looks at the finished pose and asks whether it describes a new person.

That gap matters because a heatmap can have more than one peak on one body. The left wrist channel may fire on the left wrist and again, more weakly, on the right one. The second peak is far from the accepted left wrist, so the root test lets it through. The growth then walks toward the nose and back out, and each step refines its target using the offsets, so most of the pose probably settles on the joints of the person already accepted.

The present code half recognises this. The scoring loop leaves out every keypoint that an earlier pose has claimed, so such a pose gets a very low score. But the low score is only a number in the map. The pose still enters the result, and it still enters the list whose size is compared with MAX_POSES, which is the more harmful part.

Take a person whose seventeen keypoints all score 0.9, accepted first. A second left wrist peak scores 0.6 and lies 80 input pixels from the accepted wrist. The squared distance is 6400, well over 400, so the root is grown. Suppose the other sixteen keypoints land on the first person. Today the sum holds only the 0.6, and a pose with a score of about 0.035 is returned. With four such stray peaks across different keypoints, the five places are full, and a second person whose root is polled after them never gets decoded.

The finished pose therefore needs a verdict of its own before it is accepted. The information is already there, since the scoring loop asks for each keypoint whether it is claimed. I want to work that out once per pose and use it both for the verdict and for the score, so that the two can never disagree about which keypoints belong to whom.

The obvious shortcut is a minimum on the pose score, but that punishes the wrong cases. The score divides by all seventeen keypoints, so a lone person cut off by the frame, with six keypoints at 0.9 and eleven at 0.1, gets about 0.38 and could vanish under a cut that looks reasonable. It would also change results where no duplicate is involved, which nobody wants here. The question is about overlap with accepted poses, so the rule should be about overlap.

A plain majority rule, dropping a pose when more than half of its keypoints are claimed, is closer but still wrong for crowds. Someone standing behind another person may show only a face, and the hidden body joints can easily snap onto the body in front. That is a real person with five keypoints of their own and twelve claimed ones. I want that pose kept, so the amount of evidence it brings has to count as well as the share.

So I count only keypoints that reach SCORE_THRESHOLD, split into own and shared. A pose is a duplicate when shared exceeds own and own is below four. Four follows from the skeleton: an arm read onto the wrong side brings a shoulder, an elbow and a wrist, a leg brings a hip, a knee and an ankle, and so one misread limb brings at most three. A face brings a nose, two eyes and two ears, which makes five. Weak keypoints are ignored because the growth always places all seventeen, whether or not there is anything in the image to support them.

For the stray wrist above, own is 1 and shared is 16, so the pose is dropped, the loop goes on to the next root, and the place stays free. A whole misread arm with three own and fourteen shared goes the same way. For the person behind, with five face keypoints at 0.8 and twelve claimed ones, own is 5 and the pose stays. Its score is 4.0 divided by 17, about 0.235, the same as today, because the averaging rule itself does not change.

The first pose can never be dropped. With no accepted poses nothing is claimed, shared is 0, and 0 cannot exceed own. The same reasoning protects any pose that stands clear of the others, even one with a single confident keypoint. The root always counts as own: it has just passed the radius test, and its position and score are carried into the pose unchanged. A tie, such as two own and two shared, goes in favour of keeping the pose.

There is a price, and I accept it. If a real person shows nothing but an arm, and the rest of the grown pose falls on the person in front, that pose now disappears. The decoder has no way to tell it from a misread limb, and today it would come back as a mostly borrowed skeleton anyway. There is also a side effect on scores. A dropped duplicate no longer claims its stray keypoints, so a later pose that passes close to them counts those keypoints and may score slightly higher than it does now.

The loop still ends, because every turn takes one root off the queue whether it leads to a pose or not. More roots may be grown than before, since dropped poses do not bring the list closer to its limit, but each one costs at most sixteen edge steps. PosenetMulti4j builds a decoder and reads back the list from decodePose. That list may now be shorter, though its length already depends on the image, so I expect that to be harmless. The keys and types in each map stay as they are.

Growing the pose takes up most of the loop body, and putting another accept-or-reject decision after it would make the loop hard to follow. I move the growth into its own helper with the same two walks, so the loop reads as grow, judge, accept. The comments that describe the root skip, the threshold and the class contract need to mention the second kind of rejection, or they will mislead the next reader.

Tests should build small output maps by hand. One should have a strong person plus a far second peak for one keypoint whose displacements lead back to the same body, and expect a single pose. Another should add enough stray peaks to fill five places today, and expect the weaker second person to appear. A third should cover the face behind another body and expect two poses. The boundary deserves a pair of cases with three and four own confident keypoints against a larger shared count, and a lone person should keep exactly the present keypoints and score.

@@ -3,7 +3,8 @@
  * sigmoid scores, the offsets, the grid size and the output stride in fields, which the private
  * helpers then read. Those helpers only work inside a decodePose call, and each call overwrites
  * the fields. Root candidates come off a score queue, and each accepted root grows a full 17-point
- * pose along EDGES, first toward the nose, then outward.
+ * pose along EDGES, first toward the nose, then outward. A grown pose that only retraces poses
+ * accepted before it is dropped, so it neither reaches the caller nor uses up one of the five places.
  */
 package com.dranonix.art.generator.detect.body.multi;
 
@@ -18,7 +19,8 @@
  * [1][h][w][17]), the offsets ([1][h][w][34], y then x), and the forward and backward displacements
  * along the skeleton's 16 edges ([1][h][w][32], y then x). Each pose is a map with "score" and
  * "keypoints" (keypoint index in BodyPart order to a map of "x", "y" as 0..1 of the input and
- * "score").
+ * "score"). A pose that mostly repeats the keypoints of poses earlier in the list, and brings almost
+ * none of its own, is left out.
  */
 public class MultiDecodePose {
 
@@ -27,6 +29,10 @@
      * Stops decoding after this many accepted poses.
      */
     private static final int MAX_POSES = 5;
+    /**
+     * A cell needs at least this score to become a root, and a grown keypoint needs it to count as
+     * evidence when its pose is checked for being a duplicate.
+     */
     private static final float SCORE_THRESHOLD = 0.5f;
     /**
      * Measured in input pixels and compared squared, so two keypoints of the same kind with
@@ -41,6 +47,12 @@
      * Number of snap-and-offset rounds that traverse makes on each reached keypoint.
      */
     private static final int OFFSET_REFINE_STEPS = 2;
+    /**
+     * A pose that mostly retraces accepted poses is kept only if it has at least this many confident
+     * keypoints of its own. One misread arm (shoulder, elbow, wrist) or leg (hip, knee, ankle) brings
+     * at most three, while a face alone (nose, eyes, ears) brings five.
+     */
+    private static final int MIN_OWN_KEYPOINTS = 4;
 
     /** The skeleton's edges, parent to child, by BodyPart index. */
     private static final int[][] EDGES = {
@@ -95,7 +107,8 @@
 
         List<float[][]> poses = new ArrayList<>();
         List<Map<String, Object>> result = new ArrayList<>();
-        // Roots that are skipped as duplicates do not count toward MAX_POSES.
+        // Neither a root that is skipped as a duplicate nor a grown pose that is dropped as one
+        // counts toward MAX_POSES.
         while (poses.size() < MAX_POSES && !queue.isEmpty()) {
             float[] root = queue.poll();
             int part = (int) root[1];
@@ -105,38 +118,16 @@
             if (withinNmsRadius(poses, rootPoint, part)) {
                 continue;
             }
-            // per keypoint: y, x, score, set
-            float[][] keypoints = new float[NUM_KEYPOINTS][];
-            keypoints[part] = new float[]{rootPoint[0], rootPoint[1], root[0]};
-            // Walks EDGES backwards, child to parent, so any root climbs to the nose in one pass:
-            // from the left ankle (15), edges 9, 8, 7 and 4 reach 13, 11, 5 and 0.
-            for (int edge = EDGES.length - 1; edge >= 0; edge--) {
-                int source = EDGES[edge][1];
-                int target = EDGES[edge][0];
-                if (keypoints[source] != null && keypoints[target] == null) {
-                    keypoints[target] = traverse(edge, keypoints[source], target, displacementsBwd);
-                }
-            }
-            // Then walks parent to child in list order, where each parent comes before its
-            // children, so all 17 keypoints are set by the end; the scoring loop below
-            // dereferences each of them.
-            for (int edge = 0; edge < EDGES.length; edge++) {
-                int source = EDGES[edge][0];
-                int target = EDGES[edge][1];
-                if (keypoints[source] != null && keypoints[target] == null) {
-                    keypoints[target] = traverse(edge, keypoints[source], target, displacementsFwd);
-                }
-            }
-            // Averages over all 17 keypoints but leaves out those already claimed by an earlier
-            // pose, so an overlapping pose scores lower; the first pose gets the plain mean.
-            float poseScore = 0;
-            for (int k = 0; k < NUM_KEYPOINTS; k++) {
-                if (!withinNmsRadius(poses, keypoints[k], k)) {
-                    poseScore += keypoints[k][2];
-                }
+            float[][] keypoints = growPose(part, new float[]{rootPoint[0], rootPoint[1], root[0]},
+                    displacementsFwd, displacementsBwd);
+            boolean[] claimed = claimedKeypoints(poses, keypoints);
+            // A stray second peak far from the accepted keypoint passes the root check above, but
+            // the pose grown from it falls back onto the same person.
+            if (isDuplicate(keypoints, claimed)) {
+                continue;
             }
             poses.add(keypoints);
-            result.add(toPoseMap(keypoints, poseScore / NUM_KEYPOINTS));
+            result.add(toPoseMap(keypoints, poseScore(keypoints, claimed)));
         }
         return result;
     }
@@ -187,6 +178,81 @@
         return new float[]{point[0], point[1], scores[cell[0]][cell[1]][target]};
     }
 
+    /**
+     * Grows a full pose from the root keypoint rootPart, given as y, x and score. The result holds
+     * y, x and score for each of the 17 keypoints.
+     */
+    private float[][] growPose(int rootPart, float[] root, float[][][] displacementsFwd,
+                               float[][][] displacementsBwd) {
+        float[][] keypoints = new float[NUM_KEYPOINTS][];
+        keypoints[rootPart] = root;
+        // Walks EDGES backwards, child to parent, so any root climbs to the nose in one pass:
+        // from the left ankle (15), edges 9, 8, 7 and 4 reach 13, 11, 5 and 0.
+        for (int edge = EDGES.length - 1; edge >= 0; edge--) {
+            int source = EDGES[edge][1];
+            int target = EDGES[edge][0];
+            if (keypoints[source] != null && keypoints[target] == null) {
+                keypoints[target] = traverse(edge, keypoints[source], target, displacementsBwd);
+            }
+        }
+        // Then walks parent to child in list order, where each parent comes before its children,
+        // so all 17 keypoints are set by the end; the duplicate check and the scoring dereference
+        // each of them.
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            int source = EDGES[edge][0];
+            int target = EDGES[edge][1];
+            if (keypoints[source] != null && keypoints[target] == null) {
+                keypoints[target] = traverse(edge, keypoints[source], target, displacementsFwd);
+            }
+        }
+        return keypoints;
+    }
+
+    /** Marks the keypoints that lie within NMS_RADIUS of the same keypoint of an accepted pose. */
+    private boolean[] claimedKeypoints(List<float[][]> poses, float[][] keypoints) {
+        boolean[] claimed = new boolean[NUM_KEYPOINTS];
+        for (int k = 0; k < NUM_KEYPOINTS; k++) {
+            claimed[k] = withinNmsRadius(poses, keypoints[k], k);
+        }
+        return claimed;
+    }
+
+    /**
+     * Tells whether a grown pose only retraces accepted poses: most of its confident keypoints are
+     * claimed, and fewer than MIN_OWN_KEYPOINTS are its own.
+     */
+    private boolean isDuplicate(float[][] keypoints, boolean[] claimed) {
+        int own = 0;
+        int shared = 0;
+        for (int k = 0; k < NUM_KEYPOINTS; k++) {
+            // Growing always places all 17 keypoints, so weak ones say nothing about the person.
+            if (keypoints[k][2] < SCORE_THRESHOLD) {
+                continue;
+            }
+            if (claimed[k]) {
+                shared++;
+            } else {
+                own++;
+            }
+        }
+        // A pose clear of all others, such as the first one, has shared == 0 and is always kept.
+        return own < MIN_OWN_KEYPOINTS && shared > own;
+    }
+
+    /**
+     * Averages over all 17 keypoints but leaves out the claimed ones, so an overlapping pose scores
+     * lower; the first pose gets the plain mean.
+     */
+    private float poseScore(float[][] keypoints, boolean[] claimed) {
+        float sum = 0;
+        for (int k = 0; k < NUM_KEYPOINTS; k++) {
+            if (!claimed[k]) {
+                sum += keypoints[k][2];
+            }
+        }
+        return sum / NUM_KEYPOINTS;
+    }
+
     private boolean withinNmsRadius(List<float[][]> poses, float[] point, int k) {
         for (float[][] pose : poses) {
             float dy = pose[k][0] - point[0];
